The builder for DataMessage gives callers no safe way to fill it in. Each of the six fields is a bare public member, and its presence bit has to be raised separately in bitField0. Forget the bit, or raise the wrong one, and the value is silently skipped when the message is merged. Callers should be able to set any field, and combine a value into either nested message, in one step that also marks it present and can be chained. Merging should follow the same rules, with unchanged results. Direct field access must keep working.

The builder keeps a value and the fact that the value is present in two different spots. The value sits in a public member such as intField3 or objectField2, and presence is a bit in bitField0. Nothing ties the two together, so anyone filling in a builder by hand has to make two writes and has to know which hexadecimal constant belongs to which member. That knowledge is spelled out only inside the building and merging code, where it is repeated for every field.

The cost of getting it wrong is quiet. Suppose a caller assigns 8 to intField3 and leaves bitField0 at 0. The header comment says building copies every field along with the presence bits, so the resulting message carries 8 but still has 0 in bitField0. When that message is merged into another builder, the test (message.bitField0 & 0x8) == 0x8 compares 0 with 8, fails, and the 8 is dropped. No exception points back to the missing bit.

The opposite slip is just as easy. Raising 0x4 after assigning objectField2 marks the other nested message as present, because objectField2 belongs to 0x10. A merge then takes objectField, which the caller never touched, and ignores the one that was assigned. Both mistakes come from the same cause: the pairing of member and bit is a convention that each writer must repeat correctly, and the class offers no operation that performs it.

So I want one setter per field, each writing the value and raising the matching bit together. With setIntField3(8) on a builder whose bitField0 is 0, the member becomes 8 and bitField0 becomes 0x8, so a later merge of the built message passes the 0x8 test and takes the value. The caller no longer has to know the constant at all, which removes both kinds of slip for anyone who uses the setters.

Each setter returns the builder, so several fields can be filled in one expression. I keep the names aligned with the members: setIntField, setIntField2, setObjectField and so on. The names are plain, but they match what the class already exposes, and inventing more descriptive ones would mean claiming a meaning for these numbers that the code does not state.

Nested messages need a second operation. The merging code does not simply overwrite them: if this builder already holds a present value that is not NestedMessage.DEFAULT_INSTANCE, it opens a nested builder on the current value, merges the incoming one and builds the result. Otherwise the incoming value replaces whatever is there. A caller who wants that behaviour for a single nested field today has to copy the logic or wrap the value in a whole DataMessage, so I expose it as mergeObjectField and mergeObjectField2.

The combining logic exists twice at the moment, once per nested field, identical except for the member and the bit. If I added the new operations beside it, there would be four copies. I therefore put the part that does not depend on the field into a private static helper, combineNested, which takes the current and the incoming value. The presence test stays in each merge method, since that is where the bit differs.

mergeFromMessage should then use these operations itself rather than keep its own assignments. Leaving it alone would work, but the rule about which bit goes with which member would live in two places again and could drift. With the change, each branch tests the source's bit and makes one call, and the pairing on the receiving side is written down only in the setters and the two nested merge methods. The test on the source stays in mergeFromMessage, because it concerns the other message and not this builder.

I considered making the members private so that the setters become the only way in. That would close the gap completely, but the fields are public and code elsewhere probably reads or writes them directly, so it would turn a helpful addition into a breaking one. CallEnvelope and RepeatedMessage both have a newBuilderForType that returns this type, which is reason enough to keep its existing surface intact. Leaving construction alone matters as well, so I add no constructor.

For the integers, merging gives the same outcome as before. Take a builder with bitField0 at 0x2 and intField2 at 4, and a source with bitField0 at 0x9, intField at 5 and intField3 at 8. The present code raises 0x1 and stores 5, skips the second integer, then raises 0x8 and stores 8, ending at 0xB with 5, 4 and 8. With the setters the same two branches run, and the end state is also 0xB with 5, 4 and 8.

The nested cases need more care. If 0x4 is clear in this builder, the incoming value is stored as it is, even if objectField happens to hold something. If 0x4 is set but the current value is the default instance, the helper hands back the incoming value itself, so identity is preserved as it is today. Only a present, non-default value goes through the nested builder. In all three cases the bit ends up raised, exactly as in the present branches.

Order matters slightly when something fails. At present the combined value is computed before either the member or the bit is written, so an exception from the nested builder leaves this field untouched. The new form keeps that, because combineNested is evaluated as the argument before setObjectField runs. The setter raises the bit before storing the value, while the present nested branches do it the other way round, but neither statement can fail between the two, so on a single thread no one can observe the difference.

I do not add a null check to the nested setters. The public members accept null today and the merging code passes along whatever the source holds, so rejecting null in a setter that merging also uses could change a result there. I state in the comment that null is not a valid value instead. I also leave out operations for clearing a field: they are a separate need, and the problem here is values that are set but not recorded as present.

Tests should pin the pairing first: for each of the six setters, start from an empty builder and check that exactly the expected bit is raised, from 0x1 up to 0x20, and that the member holds the value. A chained call on two fields should raise both bits. For each nested merge I would cover an absent field, a present default instance and a present real value, checking that the first two keep the incoming object itself. Finally, a merge of a partly filled message should leave the fields it lacks untouched.

@@ -3,7 +3,8 @@
  * a presence bit for each in bitField0. Building copies every field and the presence bits into a
  * new message. Merging copies only fields whose presence bit is set in the source, combining
  * nested messages when both sides already hold one. Parsing merges whatever was read, even when
- * parsing fails.
+ * parsing fails. The set and merge methods for single fields store a value and raise its presence
+ * bit together; code that writes the public fields directly has to raise the bit itself.
  */
 package unnamed;
 
@@ -19,6 +20,45 @@
     public NestedMessage objectField2;
     public int intField4;
     
+    // Each setter replaces the value, marks the field as present and returns this builder. Nested
+    // values must not be null.
+    
+    public final MessageBuilder setIntField(final int value) {
+        this.bitField0 |= 0x1;
+        this.intField = value;
+        return this;
+    }
+    
+    public final MessageBuilder setIntField2(final int value) {
+        this.bitField0 |= 0x2;
+        this.intField2 = value;
+        return this;
+    }
+    
+    public final MessageBuilder setObjectField(final NestedMessage value) {
+        this.bitField0 |= 0x4;
+        this.objectField = value;
+        return this;
+    }
+    
+    public final MessageBuilder setIntField3(final int value) {
+        this.bitField0 |= 0x8;
+        this.intField3 = value;
+        return this;
+    }
+    
+    public final MessageBuilder setObjectField2(final NestedMessage value) {
+        this.bitField0 |= 0x10;
+        this.objectField2 = value;
+        return this;
+    }
+    
+    public final MessageBuilder setIntField4(final int value) {
+        this.bitField0 |= 0x20;
+        this.intField4 = value;
+        return this;
+    }
+    
     /**
      * Field values are copied whether or not they are present, and each presence bit from 0x1 to
      * 0x20 is carried over unchanged. For example, bitField0 = 0x5 gives the message bitField0 =
@@ -114,59 +154,58 @@
         return this;
     }
     
+    /**
+     * An incoming nested value is merged into the existing one only when this builder already has
+     * it present and it is not the default instance. Otherwise the incoming value replaces it.
+     */
+    public final MessageBuilder mergeObjectField(final NestedMessage value) {
+        if ((this.bitField0 & 0x4) == 0x4) {
+            return this.setObjectField(combineNested(this.objectField, value));
+        }
+        return this.setObjectField(value);
+    }
+    
+    /**
+     * Follows the same rule as mergeObjectField, for the second nested message.
+     */
+    public final MessageBuilder mergeObjectField2(final NestedMessage value) {
+        if ((this.bitField0 & 0x10) == 0x10) {
+            return this.setObjectField2(combineNested(this.objectField2, value));
+        }
+        return this.setObjectField2(value);
+    }
+    
+    private static NestedMessage combineNested(final NestedMessage current, final NestedMessage incoming) {
+        if (current == NestedMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        final NestedMessageBuilder nestedBuilder = NestedMessage.newBuilder(current);
+        nestedBuilder.mergeNested(incoming);
+        return nestedBuilder.buildNested();
+    }
+    
     public final void mergeFromMessage(final DataMessage message) {
         // The shared default instance has nothing set, so merging it changes nothing.
         if (message == DataMessage.DEFAULT_INSTANCE) {
             return;
         }
         if ((message.bitField0 & 0x1) == 0x1) {
-            final int value = message.intField;
-            this.bitField0 |= 0x1;
-            this.intField = value;
+            this.setIntField(message.intField);
         }
         if ((message.bitField0 & 0x2) == 0x2) {
-            final int value = message.intField2;
-            this.bitField0 |= 0x2;
-            this.intField2 = value;
+            this.setIntField2(message.intField2);
         }
         if ((message.bitField0 & 0x4) == 0x4) {
-            NestedMessage objectField = message.objectField;
-            // An incoming nested value is merged into the existing one only when this builder
-            // already has it present and it is not the default instance. Otherwise the incoming
-            // value replaces it.
-            if ((this.bitField0 & 0x4) == 0x4) {
-                final NestedMessage current = this.objectField;
-                if (current != NestedMessage.DEFAULT_INSTANCE) {
-                    final NestedMessageBuilder nestedBuilder = NestedMessage.newBuilder(current);
-                    nestedBuilder.mergeNested(objectField);
-                    objectField = nestedBuilder.buildNested();
-                }
-            }
-            this.objectField = objectField;
-            this.bitField0 |= 0x4;
+            this.mergeObjectField(message.objectField);
         }
         if ((message.bitField0 & 0x8) == 0x8) {
-            final int value = message.intField3;
-            this.bitField0 |= 0x8;
-            this.intField3 = value;
+            this.setIntField3(message.intField3);
         }
         if ((message.bitField0 & 0x10) == 0x10) {
-            NestedMessage objectField = message.objectField2;
-            if ((this.bitField0 & 0x10) == 0x10) {
-                final NestedMessage current = this.objectField2;
-                if (current != NestedMessage.DEFAULT_INSTANCE) {
-                    final NestedMessageBuilder nestedBuilder = NestedMessage.newBuilder(current);
-                    nestedBuilder.mergeNested(objectField);
-                    objectField = nestedBuilder.buildNested();
-                }
-            }
-            this.objectField2 = objectField;
-            this.bitField0 |= 0x10;
+            this.mergeObjectField2(message.objectField2);
         }
         if ((message.bitField0 & 0x20) == 0x20) {
-            final int value = message.intField4;
-            this.bitField0 |= 0x20;
-            this.intField4 = value;
+            this.setIntField4(message.intField4);
         }
         this.mergeExtensionFields(message);
         // Extension fields and unknown fields from the source are kept, with the unknown ones
